The step page tests cover daylight saving only through one week that contains the short day in spring. The long day in autumn is never tested, no week ends on a clock change day, and the day page is never opened on one. The spring test would also still pass if the Berlin zone were unavailable and every day had 24 hours. Please cover both clock changes, for the week bars and for the day page's quarters, and make the tests fail when the days they rely on do not have the expected length.

The spring test sets the default zone to Berlin, stores rows for 25, 30 and 31 March, picks 31 March and expects the steps on bars 0, 5 and 6. That is a sound case, but it only exercises a day that is shorter than usual. A clock change also produces a longer day, and errors in day arithmetic are rarely symmetric, so one direction says little about the other.

The numbers show it. From midnight on 25 March to midnight on 30 March is 119 hours, because 29 March has 23. Dividing by 24 gives just under 5, so code that rounds down puts the row on bar 4 and the test catches it. Code that rounds up lands on bar 5 and passes. In autumn 2025 the long day is 26 October, and from 22 to 27 October is 121 hours. Rounding up there gives 6 instead of 5, so only an autumn week exposes that mistake.

The start of the range has the same blind spot. If a week began at the picked midnight minus six times 24 hours, then for 31 March it would begin at 23:00 on 24 March, and the row of 25 March would still be inside. For 28 October it would begin at 01:00 on 22 October, and that day's midnight row would drop out. The spring week cannot notice this, whereas an autumn week with a row on its first day can.

I therefore mirror the spring layout: rows on 22, 27 and 28 October with 1000, 2000 and 3000 steps, plus 500 on the long day itself. With 28 October picked, the expected bars are 1000, 0, 0, 0, 500, 2000, 3000. The row on 26 October costs nothing and shows that the long day keeps a single bar of its own, directly before the one for the 27th.

The other untested position is a week that ends on the clock change day. There the end of the range matters: 24 hours after midnight on 29 March is already 01:00 on 30 March, so a range built from a fixed length could take in the next day's row. Picking 29 March after 31 March uses the rows already present and should leave only the 1000 steps of 25 March, now on bar 2. The same step in autumn, picking 26 October, should give 1000 on bar 2 and 500 on bar 6.

The day page deserves its own case. The hourly array built by hours has 48 bytes, two per hour, so it describes 24 hours whatever the clock does. A page that derived its quarters from the real length of the day could shift or lose the last one. I put steps at hour 23 on both days for that reason. For 29 March, 100 steps at hour 1 and 400 at hour 23 should read as 100, 0, 0, 400. For 26 October, one value in each quarter should read as 150, 200, 300, 350.

In the same test I check the total and the selected date after each pick. Bars alone would mostly reveal a wrong day, but the selected date tells a failed pick apart from a failed load, and that makes a failure much easier to read. The totals are 500 and 1,000, so the two days cannot be mistaken for each other.

There is also a silent weakness in the spring test's setup. TimeZone.getTimeZone does not throw for an identifier it does not know; it returns GMT. If the zone data were missing, 29 March would have 24 hours, the rows would still land on bars 0, 5 and 6, and the test would pass without testing a clock change at all. I want the premise stated as an assertion: the distance between the two midnights has to be 23 hours, or 25 in autumn. Under GMT that check compares 82,800,000 with 86,400,000 milliseconds and fails at once.

That check fits in a small helper next to berlinMidnight, since three tests need it. It asks for the following midnight by passing day + 1, which is safe because neither change day is the last of its month and Calendar is lenient anyway. Repeating the subtraction in each test would bury the point of the tests under arithmetic.

The year needs some thought. berlinMidnight fixes it at 2026, and the plain choice would be October 2026. That date may still be ahead when the tests run, and a date dialog for recorded steps may well refuse days after today; whether this one does still has to be checked. I avoid depending on it by using October 2025, which precedes the March 2026 dates already in use. So berlinMidnight takes the year as an argument, and the spring calls pass 2026 and keep their meaning. It is private, so nothing outside the class is affected. Its comment speaks of a fixed year and of the spring test alone, and both statements have to change with it.

I considered folding the two weeks into one parameterised loop over seasons. The expected lists differ, and a failure inside a loop does not name its season, so separate tests serve better. Computing the expected bars from the dates would be worse still, as it would repeat in the test the very arithmetic under suspicion. Literal lists are what the spring test already uses, and they remain easy to verify by counting days.

The new cases probably pass as they stand, since the spring week already rules out the simplest fixed-length arithmetic, but that has to be confirmed by running them. If one fails, it points at a real fault in how the pages handle a long or short day, and the expectation should stay. The zone needs no extra care: tearDown puts the default back after each test, as the class comment says, so the Berlin setting does not leak into the others.

@@ -4,7 +4,8 @@
  * optional 48-byte hourly array built by hours. Dates change through the activity's date dialog
  * followed by a main-looper drain, and tab switches are followed by a drain as well. Each test
  * restores the default time zone and locale it may have changed, and done() clears the rows and
- * settings.
+ * settings. The clock change tests run in Berlin time on fixed dates, and they first check that
+ * the day they depend on really has 23 or 25 hours.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -62,17 +63,25 @@
     }
 
     /**
-     * Returns local midnight of a zero-based month and day in a fixed year, in whatever default
-     * zone is set at the call. The spring test calls it only after switching to Berlin.
-     */
-    private static long berlinMidnight(int month, int day) {
+     * Returns local midnight of a year, zero-based month and day, in whatever default zone is set
+     * at the call. The clock change tests call it only after switching to Berlin.
+     */
+    private static long berlinMidnight(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, month, day);
+        c.set(year, month, day);
         return c.getTimeInMillis();
     }
 
-    /** 48 bytes, two per hour, high byte first. */
+    /**
+     * Checks the length of a day in the default zone. An unknown zone name silently gives GMT,
+     * where every day has 24 hours and a clock change test would prove nothing.
+     */
+    private static void assertDayLasts(int hours, int year, int month, int day) {
+        assertEquals(hours * 3600000L, berlinMidnight(year, month, day + 1) - berlinMidnight(year, month, day));
+    }
+
+    /** 48 bytes, two per hour, high byte first. There are 24 hours even on a clock change day. */
     private static byte[] hours(int... hourValuePairs) {
         byte[] b = new byte[48];
         // The arguments come in (hour, value) pairs, and any hour that is not named stays at zero.
@@ -141,18 +150,49 @@
         // In Berlin, the week ending on the picked day contains the 23-hour day of the spring
         // clock change.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        allDay(berlinMidnight(Calendar.MARCH, 25), 1000, null);
-        allDay(berlinMidnight(Calendar.MARCH, 30), 2000, null);
-        allDay(berlinMidnight(Calendar.MARCH, 31), 3000, null);
+        assertDayLasts(23, 2026, Calendar.MARCH, 29);
+        allDay(berlinMidnight(2026, Calendar.MARCH, 25), 1000, null);
+        allDay(berlinMidnight(2026, Calendar.MARCH, 30), 2000, null);
+        allDay(berlinMidnight(2026, Calendar.MARCH, 31), 3000, null);
         StepsAllDayActivity a = Robolectric.setupActivity(StepsAllDayActivity.class);
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
 
-        pick(a, berlinMidnight(Calendar.MARCH, 31));
+        pick(a, berlinMidnight(2026, Calendar.MARCH, 31));
         StepsPeriodFragment week = find(a.getSupportFragmentManager(), StepsPeriodFragment.class);
         // The row from six days before the picked day stays on bar 0, and the row from the day
         // before lands on bar 5, even though one day between them lasts only 23 hours.
         assertEquals(Arrays.asList(1000f, 0f, 0f, 0f, 0f, 2000f, 3000f), bars(week, R.id.barchart_report));
+
+        // A week that ends on the short day itself must not take in the row of the day after.
+        pick(a, berlinMidnight(2026, Calendar.MARCH, 29));
+        week = find(a.getSupportFragmentManager(), StepsPeriodFragment.class);
+        assertEquals(Arrays.asList(0f, 0f, 1000f, 0f, 0f, 0f, 0f), bars(week, R.id.barchart_report));
+    }
+
+    @Test
+    public void weekAcrossTheAutumnClockChangeKeepsEachDayOnItsBar() {
+        // The dates are in 2025 so that they lie before those of the spring test, and no test has
+        // to pick a day that may still be in the future.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertDayLasts(25, 2025, Calendar.OCTOBER, 26);
+        allDay(berlinMidnight(2025, Calendar.OCTOBER, 22), 1000, null);
+        allDay(berlinMidnight(2025, Calendar.OCTOBER, 26), 500, null);
+        allDay(berlinMidnight(2025, Calendar.OCTOBER, 27), 2000, null);
+        allDay(berlinMidnight(2025, Calendar.OCTOBER, 28), 3000, null);
+        StepsAllDayActivity a = Robolectric.setupActivity(StepsAllDayActivity.class);
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(a, berlinMidnight(2025, Calendar.OCTOBER, 28));
+        StepsPeriodFragment week = find(a.getSupportFragmentManager(), StepsPeriodFragment.class);
+        // The first day is 145 hours before the picked one, yet it is still bar 0.
+        assertEquals(Arrays.asList(1000f, 0f, 0f, 0f, 500f, 2000f, 3000f), bars(week, R.id.barchart_report));
+
+        // The long day is the last bar of the week that ends on it.
+        pick(a, berlinMidnight(2025, Calendar.OCTOBER, 26));
+        week = find(a.getSupportFragmentManager(), StepsPeriodFragment.class);
+        assertEquals(Arrays.asList(0f, 0f, 1000f, 0f, 0f, 0f, 500f), bars(week, R.id.barchart_report));
     }
 
     @Test
@@ -170,6 +210,32 @@
         assertEquals(Arrays.asList(100f, 0f, 0f, 400f), bars(day, R.id.barChart1));
         StepsPeriodFragment week = find(a.getSupportFragmentManager(), StepsPeriodFragment.class);
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 1000f), bars(week, R.id.barchart_report));
+    }
+
+    @Test
+    public void dayPageKeepsItsFourQuartersOnClockChangeDays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertDayLasts(23, 2026, Calendar.MARCH, 29);
+        assertDayLasts(25, 2025, Calendar.OCTOBER, 26);
+        long shortDay = berlinMidnight(2026, Calendar.MARCH, 29);
+        long longDay = berlinMidnight(2025, Calendar.OCTOBER, 26);
+        // Both rows have steps at hour 23, which must stay in the last quarter.
+        allDay(shortDay, 500, hours(1, 100, 23, 400));
+        allDay(longDay, 1000, hours(2, 150, 7, 200, 13, 300, 23, 350));
+        StepsAllDayActivity a = Robolectric.setupActivity(StepsAllDayActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        StepsDayFragment day = find(a.getSupportFragmentManager(), StepsDayFragment.class);
+        TextView count = day.getView().findViewById(R.id.textView1);
+
+        pick(a, shortDay);
+        assertEquals(shortDay, a.getSelectedDate());
+        assertEquals("500", count.getText().toString());
+        assertEquals(Arrays.asList(100f, 0f, 0f, 400f), bars(day, R.id.barChart1));
+
+        pick(a, longDay);
+        assertEquals(longDay, a.getSelectedDate());
+        assertEquals("1,000", count.getText().toString());
+        assertEquals(Arrays.asList(150f, 200f, 300f, 350f), bars(day, R.id.barChart1));
     }
 
     @Test
